The settings store test never writes a default back. Each setting moves from its first enum constant to the later ones, and the test ends there, so a setter that fails to return a setting to its default would pass. Users do switch back, so the test should cover that for all six settings, in the flows and in the saved file. The test also spreads each setting over several lists that agree only by position, which makes adding or reordering a setting error-prone. Each setting should be described in one place, with no existing check lost.

The test treats the first constant of each enum as the default and asserts that every flow starts there. Its loop then runs over `values[i].drop(1)`, so the first constant is only ever observed as an initial state and never passed to a setter. For an enum with three constants, the setter is called with ordinals 1 and 2 and never with 0. The test therefore says nothing about a user who picks another value and later returns to the default.

That direction matters because writing a default is a special case in this format. The file is parsed with `SettingsProto`, and the `compassModeValue` style accessors suggest proto3, where a field without explicit presence is left out of the bytes when its number is 0. Going back to the default then means that the field disappears from the file. An implementation that merged the new message into the old one would keep the old number, and today's loop would not notice.

Take a three-constant setting whose setter wrongly ignores ordinal 0. Under the present lines, the loop writes ordinals 1 and 2, both arrive, and the test passes. Under the new lines, ordinal 0 is written after the setting has been left at 2. The flow then still emits the constant with ordinal 2 while the first constant is expected, and the first `assertEquals` after the write fails. A setter that did update the flow but left the old number in the file would be caught by the second comparison, with 0 expected and 2 read.

The simplest fix would be to append the first constant to each setting's own sequence, giving 1, 2, 0. I reject that because every setting would be back at its default before the next one moves. The present loop deliberately leaves earlier settings at their last value, so that a setter that resets its neighbours is exposed. I keep that pass as it is and follow it with a second pass that writes ordinal 0 to each setting in turn. During that second pass the later settings still hold their last constants, so a reset that spills over onto them is caught as well.

The other weakness is structural. `flows`, `setters`, `values` and the list of saved numbers are tied together only by index, and a comment has to warn about it. The casts in the setters, such as `it as CompassMode`, exist only because the lists have erased the types. Adding a seventh setting means touching four lists in the same order. Since the second pass would lean on the same indices again, I would rather remove the coupling first than build on it.

A small private generic class, `Setting<E : Enum<E>>`, can hold the enum's values, its flow, its setter, the accessor for the saved number and the currently expected constant. The compiler then checks that the flow, the setter and the values share one enum type, and the casts go away. The accessor for the saved number is still a plain `Int` function, so pairing it with the right field remains the author's job, but it now stands in the same constructor call. The six settings have different enum types, so the list is a `List<Setting<*>>`, and a value cannot be handed to a setter through that projection. For that reason `write` takes an ordinal and looks up the constant inside the class, where `E` is known.

`write` calls the setter first and then records the constant as expected. Both comparisons after a write still cover all six settings, so no existing check is loosened. The file comparison keeps relying on the proto numbers following the enum order, as the present comment states, and `settings.map` produces both sides in the same order whatever that order is. The initial check that every setting starts at its first constant also stays, and now reads the expected values from the `Setting` objects.

Some edge cases are worth a thought. An enum with a single constant gets no write in the first pass and a harmless write of its only value in the second. After the very last write every setting is at its default, so under proto3 the saved message may well have no bytes at all. Parsing an empty stream yields a message with every number at 0, which is exactly what is expected then.

I keep both passes inside the existing test instead of adding another one that opens the store. The first assertion needs an untouched store, and I would have to check how `SettingsStore` creates its DataStore before trusting two tests not to share state. Extending the sequence avoids that question. The comment at the top of the file and the one above the loop both describe the old arrangement, so they have to change along with it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for SettingsStore, which keeps six enum settings in a DataStore proto file and
- * exposes one flow and one setter for each setting. The first test lines up flows, setters and
- * enum values by list index and walks every value of every setting. After each write it checks all
+ * exposes one flow and one setter for each setting. The first test describes each setting by one
+ * Setting, walks all its values and then restores every default. After each write it checks all
  * six flows and also the raw file parsed with SettingsProto. The second test feeds
  * SettingsSerializer bytes it cannot parse and expects DataStore's CorruptionException.
  */
@@ -15,6 +15,7 @@
 import geo.measure.Theme
 import geo.measure.Units
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -27,47 +28,56 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsStoreTest {
 
+    /** One setting: its enum's values, how to read and write it, and the value it should have now. */
+    private class Setting<E : Enum<E>>(
+        val values: Array<E>,
+        val flow: Flow<E>,
+        private val setter: suspend (E) -> Unit,
+        val savedNumber: (SettingsProto) -> Int,
+    ) {
+        var expected: E = values.first()
+            private set
+
+        suspend fun write(ordinal: Int) {
+            setter(values[ordinal])
+            expected = values[ordinal]
+        }
+    }
+
     @Test
     fun startsAtDefaultsAndEachSetterChangesOnlyItsOwnSettingInTheFile() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val store = SettingsStore(context)
-        // Index i in flows, setters and values names the same setting; reordering one list without
-        // the others breaks the test.
-        val flows = with(store) {
-            listOf(compassModeFlow, northVibrationFlow, coordinatesFormatFlow, locationAccuracyFlow, themeFlow, unitsFlow)
-        }
-        val setters: List<suspend (Enum<*>) -> Unit> = listOf(
-            { store.setCompassMode(it as CompassMode) },
-            { store.setNorthVibration(it as NorthVibration) },
-            { store.setCoordinatesFormat(it as CoordinatesFormat) },
-            { store.setLocationAccuracy(it as LocationAccuracy) },
-            { store.setTheme(it as Theme) },
-            { store.setUnits(it as Units) },
-        )
-        val values = listOf<Array<out Enum<*>>>(
-            CompassMode.values(), NorthVibration.values(), CoordinatesFormat.values(),
-            LocationAccuracy.values(), Theme.values(), Units.values(),
+        val settings = listOf<Setting<*>>(
+            Setting(CompassMode.values(), store.compassModeFlow, { store.setCompassMode(it) }, { it.compassModeValue }),
+            Setting(NorthVibration.values(), store.northVibrationFlow,
+                { store.setNorthVibration(it) }, { it.compassNorthVibrationValue }),
+            Setting(CoordinatesFormat.values(), store.coordinatesFormatFlow,
+                { store.setCoordinatesFormat(it) }, { it.coordinatesFormatValue }),
+            Setting(LocationAccuracy.values(), store.locationAccuracyFlow,
+                { store.setLocationAccuracy(it) }, { it.locationAccuracyVisibilityValue }),
+            Setting(Theme.values(), store.themeFlow, { store.setTheme(it) }, { it.themeValue }),
+            Setting(Units.values(), store.unitsFlow, { store.setUnits(it) }, { it.unitsValue }),
         )
         // Each setting starts at its enum's first constant, so that constant is the expected
         // default.
-        val expected = values.map { it.first() }.toMutableList()
-        assertEquals(expected, flows.map { it.first() })
+        assertEquals(settings.map { it.expected }, settings.map { it.flow.first() })
         val file = File(context.filesDir, "datastore/settings.proto")
         // Values start from the second constant because the first is already current. Earlier
         // settings keep the last value set, so expected accumulates changes: after the compass
-        // loop its last mode stays in place while northVibration moves.
-        for (i in values.indices) for (value in values[i].drop(1)) {
-            setters[i](value)
-            expected[i] = value
-            assertEquals(expected, flows.map { it.first() })
+        // writes its last mode stays in place while northVibration moves. Then each first constant
+        // is written back while the settings after it still hold their last one.
+        val writes = settings.flatMap { setting -> (1 until setting.values.size).map { setting to it } } +
+            settings.map { it to 0 }
+        for ((setting, ordinal) in writes) {
+            setting.write(ordinal)
+            val expected = settings.map { it.expected }
+            assertEquals(expected, settings.map { it.flow.first() })
             // Reads the store's own file under filesDir/datastore, so the check covers what was
             // written to disk and not only what the flow emits.
             val saved = file.inputStream().use { SettingsProto.parseFrom(it) }
             // Each proto enum numbers its values in the domain enum's order.
-            assertEquals(expected.map { it.ordinal }, with(saved) {
-                listOf(compassModeValue, compassNorthVibrationValue, coordinatesFormatValue,
-                    locationAccuracyVisibilityValue, themeValue, unitsValue)
-            })
+            assertEquals(expected.map { it.ordinal }, settings.map { it.savedNumber(saved) })
         }
     }
 
